A bucket's region cannot tell "never chosen" apart from "explicitly chosen as US_EAST_1". Because region defaults to US_EAST_1, a bucket whose user deliberately picks that region still reports the region as not set through reflective eIsSet. Anything that relies on that answer treats the deliberate choice as absent. Unsetting the region is also reported to listeners as an ordinary SET, not an UNSET.

The region should remember whether it was assigned, and report set or unset on that basis. Unsetting it should restore the default and notify listeners with a genuine UNSET event.

Today the region attribute is stored only as the value in bucketRegion, initialised to BUCKET_REGION_EDEFAULT, which is AwsRegion.US_EAST_1. The eIsSet branch for feature 6 answers with an identity comparison, bucketRegion != BUCKET_REGION_EDEFAULT. The comment right above it says openly that a bucket explicitly set to US_EAST_1 therefore counts as unset. That is the weakness. The region is the one attribute in this class with a non-null default. For every string and date attribute, "not set" and "equal to the default" coincide because the default is null. For the region they do not.

The consequences follow from how EMF uses eIsSet. Serialisation, copy helpers, property sheets and change recorders all ask eIsSet whether a feature carries a deliberate value. Suppose a user picks US_EAST_1 from a region list for a new bucket. The model afterwards looks exactly as if nothing had been picked. Any code that distinguishes "user chose a region" from "fall back to something else" makes the wrong decision for that one region. Since that region is also the default, it is probably the most common choice.

The unset path has a related flaw. eUnset(6) currently calls setBucketRegion(BUCKET_REGION_EDEFAULT). That emits a Notification.SET with feature 6, not an UNSET. A listener that wants to react to a region being cleared receives a SET event. Nothing in that event says the region went back to being unassigned. When the bucket already holds US_EAST_1, the event is a SET from US_EAST_1 to US_EAST_1, which carries no information at all.

Two examples show the difference. First, take a fresh bucket and call setBucketRegion(AwsRegion.US_EAST_1). Under the present lines, eIsSet(6) returns false, because bucketRegion is the very BUCKET_REGION_EDEFAULT object. Under the new lines it returns true, because the assignment is recorded. Second, take a bucket whose region was set to some other enumerator and call eUnset(6). Under the present lines the region becomes US_EAST_1, eIsSet(6) becomes false, and listeners receive a SET event. Under the new lines the region also becomes US_EAST_1 and eIsSet(6) is also false. Listeners now receive a Notification.UNSET whose old value is the previous region and whose new value is US_EAST_1.

The fix I want follows EMF's standard treatment of unsettable attributes. A boolean field, bucketRegionESet, sits next to bucketRegion and records whether the region has been assigned. setBucketRegion keeps its current behaviour of storing the value and coercing null to BUCKET_REGION_EDEFAULT. It also sets the flag to true. A new unsetBucketRegion method restores the default, clears the flag and emits an UNSET notification. A new isSetBucketRegion method returns the flag. eUnset case 6 delegates to unsetBucketRegion and eIsSet case 6 delegates to isSetBucketRegion. The reflective and typed paths then agree.

The code itself suggests an alternative: make the default null instead of US_EAST_1, so that the identity check becomes a null check. I reject that. The field comment and the setter both rely on bucketRegion never being null, and callers of getBucketRegion probably do too. Changing the default would make a freshly created bucket report a null region, which would be a visible behavioural change well beyond this fix. Another option is to leave eIsSet alone and only fix the notification in eUnset. That would still report a deliberate US_EAST_1 as unset, which is the main problem.

Notifications also need the isSetChange information that EMF's ENotificationImpl constructor accepts as a sixth argument. In setBucketRegion I capture the old flag before setting it. I pass !oldBucketRegionESet, so a listener can tell that this particular SET moved the feature from unset to set. In unsetBucketRegion I pass the old flag, so the UNSET carries whether the feature had actually been set before. The event type in the setter stays Notification.SET with feature ID 6. The old and new values are the same ones it sends today, so existing listeners see nothing different apart from the extra flag.

Null handling in the setter deserves a decision. setBucketRegion(null) already stores US_EAST_1. Under the new lines it also marks the region as set. That matches how EMF treats a set call on an unsettable attribute: any call to the setter counts as an assignment, and only the unset operation clears the flag. Someone who wants the region cleared should use eUnset or unsetBucketRegion, not pass null. I update the setter comment so it states this, because it now reads as if null were just shorthand for the default.

Several comments become false and need mending. The field comment should mention the assignment flag. The eUnset comment currently says the restored US_EAST_1 is what eIsSet reports as not set; it needs to say that the flag is cleared and an UNSET is sent. The eIsSet comment says identity is enough and that an explicit US_EAST_1 counts as unset; both statements stop being true. The class header describes the setters and the shared feature IDs. I add one sentence there so a reader of the header learns that the region tracks assignment separately from its value.

Some things deliberately stay untouched. toString keeps printing bucketRegion as before, with no "<unset>" marker, because changing that text is not part of this task. The eBaseStructuralFeatureID and eDerivedStructuralFeatureID mappings are unaffected, since feature 6 is not one of the XAWSNamedElement features. The factory keeps constructing buckets through the protected constructor. A fresh bucket starts with bucketRegion at US_EAST_1 and the flag false, so its observable state matches today's: getBucketRegion returns US_EAST_1 and eIsSet(6) is false.

There is one compatibility point to name. Serialisation that consults eIsSet will now write the region attribute for a bucket explicitly set to US_EAST_1, where it used to omit it. Loading such a document still yields US_EAST_1 through the setter, so old and new readers agree on the value. Documents with the attribute omitted still load as unset with US_EAST_1, exactly as today. The new public methods are not declared on the AwsBucket interface, so they do not break any other implementation. If the metamodel later marks the attribute unsettable, the generated interface methods would line up with these names.

A test should pin down the examples above. A fresh bucket reports eIsSet(6) false and region US_EAST_1. After setBucketRegion(US_EAST_1), eIsSet(6) is true. After eUnset(6), eIsSet(6) is false again and the region is US_EAST_1. An adapter attached during eUnset should receive exactly one notification, with event type UNSET, feature ID 6, the previous region as old value, US_EAST_1 as new value, and wasSet reflecting the prior flag. On the first setter call, the notification should report isTouch false and carry the unset-to-set change. setBucketRegion(null) should leave the region at US_EAST_1 with eIsSet(6) true.

@@ -5,7 +5,8 @@
  * stores the value first and emits a SET notification with the old and new values only when some
  * adapter needs it. IDs 1 to 4 are shared with XAWSNamedElement, and the two ID-mapping methods
  * translate between the two numberings. Feature 0 and any unknown ID fall through to the
- * tagged-element superclass.
+ * tagged-element superclass. The region (feature 6) is unsettable: whether it has been assigned is
+ * tracked apart from its value, so an explicit US_EAST_1 is distinguishable from the default.
  */
 package org.eclipse.aws.dploy.AWS.s3.impl;
 
@@ -59,6 +60,13 @@
 
 	protected AwsRegion bucketRegion = BUCKET_REGION_EDEFAULT;
 
+	/**
+	 * Records whether the region has been assigned since creation or the last unset. Because the
+	 * default is a real region, the value alone cannot tell an explicit US_EAST_1 from an
+	 * unassigned one.
+	 */
+	protected boolean bucketRegionESet;
+
 	protected static final Date CREATION_DATE_EDEFAULT = null;
 
 	protected Date creationDate = CREATION_DATE_EDEFAULT;
@@ -154,10 +162,33 @@
 	public void setBucketRegion(AwsRegion newBucketRegion) {
 		AwsRegion oldBucketRegion = bucketRegion;
 		// Null is coerced to the default, so bucketRegion is never null. For example,
-		// setBucketRegion(null) stores US_EAST_1 and notifies with that as the new value.
+		// setBucketRegion(null) stores US_EAST_1 and notifies with that as the new value. Any call
+		// here, including one with null, marks the region as set; only unsetBucketRegion clears it.
 		bucketRegion = newBucketRegion == null ? BUCKET_REGION_EDEFAULT : newBucketRegion;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldBucketRegion, bucketRegion));
+		boolean oldBucketRegionESet = bucketRegionESet;
+		bucketRegionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldBucketRegion, bucketRegion, !oldBucketRegionESet));
+	}
+
+	/**
+	 * Restores the default region and forgets that a region was assigned, notifying listeners
+	 * with an UNSET event.
+	 */
+	public void unsetBucketRegion() {
+		AwsRegion oldBucketRegion = bucketRegion;
+		boolean oldBucketRegionESet = bucketRegionESet;
+		bucketRegion = BUCKET_REGION_EDEFAULT;
+		bucketRegionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldBucketRegion, BUCKET_REGION_EDEFAULT, oldBucketRegionESet));
+	}
+
+	/**
+	 * Reports whether a region has been assigned, even if it equals the default US_EAST_1.
+	 */
+	public boolean isSetBucketRegion() {
+		return bucketRegionESet;
 	}
 
 	@Override
@@ -273,8 +304,9 @@
 			setArn(ARN_EDEFAULT);
 			return;
 		case 6:
-			// Restores US_EAST_1, which eIsSet then reports as not set.
-			setBucketRegion(BUCKET_REGION_EDEFAULT);
+			// Restores US_EAST_1, clears the assignment flag so eIsSet reports it as not set, and
+			// sends an UNSET notification.
+			unsetBucketRegion();
 			return;
 		case 7:
 			setCreationDate(CREATION_DATE_EDEFAULT);
@@ -302,9 +334,9 @@
 		case 5:
 			return ARN_EDEFAULT == null ? arn != null : !ARN_EDEFAULT.equals(arn);
 		case 6:
-			// Identity is enough because enumerators are singletons. A bucket explicitly set to
-			// US_EAST_1 therefore counts as unset.
-			return bucketRegion != BUCKET_REGION_EDEFAULT;
+			// Answers from the assignment flag, not the value, so a bucket explicitly set to
+			// US_EAST_1 counts as set while a fresh or unset bucket does not.
+			return isSetBucketRegion();
 		case 7:
 			return CREATION_DATE_EDEFAULT == null ? creationDate != null : !CREATION_DATE_EDEFAULT.equals(creationDate);
 		case 8:
